The push test parses whatever the queue returns straight into a JSONObject. If the app never posts to the endpoint, the poll times out and returns null. The test then dies with an exception from the JSON parser, which does not explain what went wrong, and an empty body fails the same way. Nothing checks that the polled body really belongs to the reply either. I want a clear failure for each of these cases.

In pushTopicsAtStartAndAPushWithAMessage, the server thread adds each request body to the `pushes` queue. After the reply is sent, the test does `new JSONObject(pushes.poll(10, TimeUnit.SECONDS))` in one expression. `poll` returns null when nothing arrives within the ten seconds. The constructor then gets a null string, and probably throws a NullPointerException from inside the tokenizer. If the app posts a request with no body, the handler queues an empty string and the parser throws a JSONException instead. Either way the failure reports a parsing problem rather than the real one: the reply never reached the endpoint, or it reached it empty. A regression in the push path would look like a bug in the JSON handling.

A second gap is that the test takes whatever comes first in the queue to be the reply. Before the reply, the test signs up two users, stores a message through `sendMessage`, signs in, starts the activity and opens the inbox. If any of those steps posted to the endpoint, `poll` would return that body. The test would then fail on the `to` or `message` fields with a misleading mismatch, or even pass for the wrong reason. The test can only tell the reply's push apart if it confirms the queue is still empty just before `tv_send` is tapped.

I keep the fix inline in the test instead of moving the poll into a helper. The comment on the `pushes` queue says "the poll below waits up to 10 seconds for one", and that sentence stays accurate if the poll stays where it is. The wait and the timeout are unchanged. The body is first held in a local, then `assertNotNull` checks for a push that never arrived and `assertFalse(body.isEmpty())` checks for an empty one, each with a message that names the problem. Only then is the body parsed. Before the send, `assertTrue(pushes.isEmpty())` says that nothing reached the endpoint earlier. `assertNotNull` is not imported yet, so it needs a static import next to the other Assert imports.

Here is the timeout case under the present lines. When no request arrives, `poll` yields null and the test fails inside `JSONObject` with an exception that says nothing about the endpoint. Under the new lines the same run fails with "no push reached the endpoint within 10 seconds". An empty body now gives "the push reached the endpoint with an empty body" instead of a parse error at character 0. A normal run still gets the reply's JSON. The existing checks on `to` being "/topics/bob%20smith" and the notice text "alice smith sends you a message" stay exactly as they are.

The new empty-queue check could only be wrong if some earlier step pushes asynchronously and that push lands between the check and the poll. In that case the present test would already be picking up the wrong body, so the check makes an existing assumption explicit. No check is dropped or loosened, and `start()` and the other tests are untouched.

@@ -19,6 +19,7 @@
 import static com.app.pureple.UiTestHelper.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -278,10 +279,20 @@
             idle();
             click(dialog(), R.id.tv_reply);
             type(dialog(), R.id.et_message, "hi bob");
+            // Nothing may reach the endpoint before the reply is sent: signing up, storing the
+            // message and opening the inbox push nothing, so the body polled below can only be
+            // the reply's.
+            assertTrue("a push reached the endpoint before the reply was sent", pushes.isEmpty());
             click(dialog(), R.id.tv_send);
+            // poll returns null when nothing arrives in time. Checking the body first turns a
+            // missing or empty push into a failure that says so, instead of an exception from
+            // the JSON parser.
+            String body = pushes.poll(10, TimeUnit.SECONDS);
+            assertNotNull("no push reached the endpoint within 10 seconds", body);
+            assertFalse("the push reached the endpoint with an empty body", body.isEmpty());
             // The reply is posted to the topic of the other user's encoded name, and its data
             // carries the sender's display name in the notice text.
-            JSONObject push = new JSONObject(pushes.poll(10, TimeUnit.SECONDS));
+            JSONObject push = new JSONObject(body);
             assertEquals("/topics/bob%20smith", push.getString("to"));
             assertEquals("alice smith sends you a message", push.getJSONObject("data").getString("message"));
         } finally {
